When an alarm cannot be scheduled or its sound cannot play, AlarmServiceImpl usually gives no sign of it. A disallowed exact alarm is skipped, an unavailable ringtone is replaced by the built-in sound, and a sample that fails to load or start is ignored, all without a log entry. Each of these cases should leave a log message saying which alarm or sound was affected and why. A ringtone that throws on playback, or an exact alarm the system refuses with a SecurityException, should also be logged instead of crashing the caller. Successful scheduling and playback must stay as they are.

An alarm has two jobs here: it has to be handed to AlarmManager, and it has to make a noise when it fires. Both can fail, and the present lines say almost nothing when they do. The user notices only that the alarm was silent or never came, and whoever looks at the log afterwards finds no clue about which step went wrong. I want each failure to name the affected alarm and the reason.

Scheduling is the clearest case. setExactAlarmIfPossible starts with a bare return when isExactAlarmPossible() is false, and its own comment admits that the caller is not told. By that point scheduleAlarm has already stored a fresh PendingIntent, so the state looks like that of a scheduled alarm. Take a main alarm with alarmTime 1700000000000 while exact alarms are not allowed. Today the function returns and leaves no trace in the log.

With the new lines the same call still schedules nothing, but it logs a warning first. If AlarmType is an enum, which it probably is, the text reads "MAIN_ALARM at 1700000000000 is not scheduled: exact alarms are not allowed". To produce that text the function needs to know the alarm type, so it takes alarmType as its first parameter and both branches of scheduleAlarm pass it on. The function is private, so the extra parameter concerns no other file.

The second scheduling failure is an exception. On recent Android versions, setAlarmClock and setExactAndAllowWhileIdle can throw a SecurityException when the app may not set exact alarms. The check at the top makes this unlikely, but the check and the call are separate steps and the permission can be withdrawn between them. Nothing in the present function catches that exception, so it goes straight to the caller of scheduleAlarm. I wrap both scheduling calls in one try block and log the refusal with the exception attached.

I catch only SecurityException there. It has the same meaning as the early return, namely that the system does not let this app set the alarm, so treating the two alike is consistent. Any other exception from AlarmManager would point to a different problem, and I prefer it to stay loud. I also considered falling back to an inexact alarm, but an alarm that may come late is a product decision and not a matter of error reporting.

On the sound side, the first silent step is the ringtone fallback. When riMainSound is null, the code creates a SoundPool and loads a built-in sample. That is correct for the built-in sound types, but the same branch also runs when the user chose "custom" or "notification_default" and no ringtone came back. The user then hears a sound they did not choose, and the log does not explain it.

With soundType equal to "custom" and a null riMainSound, the present lines load R.raw.timer and move on. The new lines load the same R.raw.timer, but first they log "Main alarm: no ringtone for type custom, using the built-in sound". With "built_in2" the branch loads R.raw.timer2 and logs no warning, because no ringtone was requested. The preparatory alarm gets the same condition on preSoundType. I leave the ringtone URI out of the message, since the sound type is enough to explain the fallback and a user's media URI does not belong in a log.

The next step is SoundPool.load, whose return value is ignored in all three places. It returns 0 when the sample cannot be opened. I put the call into a small helper, loadSample, which takes the pool, the resource and a readable name, and logs an error when the result is 0. The pool parameter is nullable because the fields are, and a missing pool is counted as the same failure. The priority argument of 1 is unchanged, and each pool still receives exactly one sample, so sound ID 1 remains valid for playback.

A successful return from load does not prove that the sample is usable, because SoundPool decodes in the background. An OnLoadCompleteListener would report decoding errors, but MediaHelper.createSoundPool may already install a listener of its own, and setting another would replace it. That would need checking first. I don't need the listener, because SoundPool.play returns 0 when the sample is missing or not ready, and that is the moment when the failure matters.

The present play methods drop that return value too. If a sound is requested immediately after loading, before decoding has finished, play(1, 1f, 1f, 0, 0, 1.0f) returns 0 and the alarm is silent. With the new lines the result is still silence, but the log says "Main alarm: the built-in sound did not start". I don't retry, because a retry would need a delay and a limit, and a sound that arrives late could be more confusing than a logged miss.

playAlarmSound and playPreAlarmSound already have the same structure: use the pool if it is set, otherwise the ringtone. Adding the checks to each would double the code, so I move that choice into one private function, playSound, and both methods pass it their own fields and name. The order of preference does not change. Taking the fields as parameters also gives stable local values, so the null checks hold and the repeated safe calls disappear.

playSound also covers the two remaining cases. Ringtone.play hands work to the platform and the media behind it, so I catch an exception there and log it with the sound's name, because a broken ringtone should not take the app down when the alarm fires. If neither source is set, the present code falls through both conditions and does nothing. The new code still plays nothing, but it warns that no sound is loaded, which points to a loadSounds call that never happened.

playIntervalTimerAlarmSound goes through the same function with a null ringtone, so its pool is still the only source it uses. Its comment about staying silent until loadSounds creates the pool remains true, and that silence is now logged. The play arguments are identical for all three sounds, so a working pool sounds as it did before. The dependency module constructs AlarmServiceImpl, and neither the constructor nor any public signature changes.

Tests should pin down both the messages and the unchanged behaviour. With a recording Timber tree, a disallowed alarm should produce one warning that contains the alarm time and no scheduling call to AlarmManager, and a SecurityException from AlarmManager should be logged without reaching the caller. A pool whose play returns 0 should produce an error, while a non-zero stream ID should produce none. A "custom" type without a ringtone should warn and still load the built-in sample, and a ringtone that throws should leave playSound returning normally.

@@ -159,12 +159,15 @@
         // instead. For example, "custom" with a null ringtone loads R.raw.timer, because the type
         // is not "built_in2".
         if (riMainSound == null) {
+            if (soundType == "notification_default" || soundType == "custom") {
+                Timber.w("Main alarm: no ringtone for type %s, using the built-in sound", soundType)
+            }
             spMainSound = MediaHelper.createSoundPool(mainAlarmStreamType)
             // The play calls pass sound ID 1, the ID of the only sample loaded into each pool.
-            spMainSound?.load(
-                context,
+            loadSample(
+                spMainSound,
                 if (soundType == "built_in2") R.raw.timer2 else R.raw.timer,
-                1
+                "Main alarm"
             )
         }
         val preSoundType = prefProvider.getString("preAlarm_soundType", "built_in")
@@ -177,13 +180,27 @@
             riPreSound = MediaHelper.getSmartRingtone(context, soundUri, preAlarmStreamType)
         }
         if (riPreSound == null) {
+            if (preSoundType == "notification_default" || preSoundType == "custom") {
+                Timber.w("Preparatory alarm: no ringtone for type %s, using the built-in sound", preSoundType)
+            }
             spPreSound = MediaHelper.createSoundPool(preAlarmStreamType)
-            spPreSound?.load(context, R.raw.preliminary_sound, 1)
+            loadSample(spPreSound, R.raw.preliminary_sound, "Preparatory alarm")
         }
         // The interval-timer sound always uses a SoundPool with the preparatory sample on the
         // pre-alarm stream, whatever preAlarm_soundType says.
         spIntervalTimerSound = MediaHelper.createSoundPool(preAlarmStreamType)
-        spIntervalTimerSound?.load(context, R.raw.preliminary_sound, 1)
+        loadSample(spIntervalTimerSound, R.raw.preliminary_sound, "Interval timer")
+    }
+
+    /**
+     * SoundPool.load returns 0 when the sample cannot be opened. A sample that fails later, while
+     * it is being decoded, is reported by playSound.
+     */
+    private fun loadSample(soundPool: SoundPool?, resId: Int, soundName: String) {
+        val sampleId = soundPool?.load(context, resId, 1) ?: 0
+        if (sampleId == 0) {
+            Timber.e("%s: failed to load the built-in sound", soundName)
+        }
     }
 
     override fun playMainSoundSmart() {
@@ -262,25 +279,39 @@
     }
 
     private fun playAlarmSound() {
-        // If loadSounds has not run, neither source is set and nothing plays.
-        if (spMainSound != null) {
-            spMainSound?.play(1, 1f, 1f, 0, 0, 1.0f)
-        } else if (riMainSound != null) {
-            riMainSound?.play()
-        }
+        playSound(spMainSound, riMainSound, "Main alarm")
     }
 
     private fun playPreAlarmSound() {
-        if (spPreSound != null) {
-            spPreSound?.play(1, 1f, 1f, 0, 0, 1.0f)
-        } else if (riPreSound != null) {
-            riPreSound?.play()
+        playSound(spPreSound, riPreSound, "Preparatory alarm")
+    }
+
+    /**
+     * Plays the SoundPool if it is set, otherwise the ringtone. Failures are logged and never
+     * thrown, so a broken sound does not crash the app when an alarm fires.
+     */
+    private fun playSound(soundPool: SoundPool?, ringtone: Ringtone?, soundName: String) {
+        if (soundPool != null) {
+            // play returns 0 when the sample is missing or has not finished loading.
+            val streamId = soundPool.play(1, 1f, 1f, 0, 0, 1.0f)
+            if (streamId == 0) {
+                Timber.e("%s: the built-in sound did not start", soundName)
+            }
+        } else if (ringtone != null) {
+            try {
+                ringtone.play()
+            } catch (e: Exception) {
+                Timber.e(e, "%s: failed to play the ringtone", soundName)
+            }
+        } else {
+            // If loadSounds has not run, neither source is set and nothing plays.
+            Timber.w("%s: nothing to play, no sound is loaded", soundName)
         }
     }
 
     override fun playIntervalTimerAlarmSound() {
         // This has no ringtone fallback and stays silent until loadSounds creates the pool.
-        spIntervalTimerSound?.play(1, 1f, 1f, 0, 0, 1.0f)
+        playSound(spIntervalTimerSound, null, "Interval timer")
     }
 
     override fun isExactAlarmPossible(): Boolean {
@@ -308,13 +339,13 @@
                 mainAlarmPendingIntent =
                     PendingIntent.getBroadcast(context, 0, alarmIntent, cancelFlags)
                 // The reference is kept so clearAlarms can cancel it later.
-                setExactAlarmIfPossible(alarmTime, mainAlarmPendingIntent!!)
+                setExactAlarmIfPossible(alarmType, alarmTime, mainAlarmPendingIntent!!)
             }
             AlarmType.PREPARATORY_ALARM -> {
                 val alarmIntent = Intent(context, PreAlarmReceiver::class.java)
                 preAlarmPendingIntent =
                     PendingIntent.getBroadcast(context, 0, alarmIntent, cancelFlags)
-                setExactAlarmIfPossible(alarmTime, preAlarmPendingIntent!!)
+                setExactAlarmIfPossible(alarmType, alarmTime, preAlarmPendingIntent!!)
             }
         }
     }
@@ -338,23 +369,31 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun setExactAlarmIfPossible(alarmTime: Long, pendingIntent: PendingIntent) {
-        // If exact alarms are not allowed, nothing is scheduled and the caller is not told,
+    private fun setExactAlarmIfPossible(alarmType: AlarmType, alarmTime: Long, pendingIntent: PendingIntent) {
+        // If exact alarms are not allowed, nothing is scheduled and only the log tells of it,
         // although the PendingIntent field has already been replaced.
-        if (!this.isExactAlarmPossible()) return
-        if (increasedPriority) {
-            // The same PendingIntent serves as the show intent, so tapping the system alarm
-            // indicator sends the same broadcast.
-            AlarmManagerCompat.setAlarmClock( // будильник без задержек
-                alarmManager, alarmTime, pendingIntent, pendingIntent
-            )
-        } else {
-            // RTC_WAKEUP treats alarmTime as wall-clock milliseconds since the epoch and wakes the
-            // device, firing even in Doze.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent
-            )
+        if (!this.isExactAlarmPossible()) {
+            Timber.w("%s at %s is not scheduled: exact alarms are not allowed", alarmType, alarmTime)
+            return
+        }
+        try {
+            if (increasedPriority) {
+                // The same PendingIntent serves as the show intent, so tapping the system alarm
+                // indicator sends the same broadcast.
+                AlarmManagerCompat.setAlarmClock( // будильник без задержек
+                    alarmManager, alarmTime, pendingIntent, pendingIntent
+                )
+            } else {
+                // RTC_WAKEUP treats alarmTime as wall-clock milliseconds since the epoch and wakes
+                // the device, firing even in Doze.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent
+                )
+            }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the call.
+            Timber.e(e, "%s at %s is not scheduled: the system refused it", alarmType, alarmTime)
         }
     }
 }
